A listener registered on the message dispatcher stays there for good, so a component that is finished keeps receiving every message. Let callers withdraw a listener and learn whether it was registered. Registering or withdrawing during a delivery must not disturb that delivery.

Today registerMessageListener has no counterpart. The listeners field is private, and notifyMessageArrived walks all of it, calling onMessageArrive on each entry. The dispatcher instances are static, so whatever is registered is held and told about messages as long as the class lives. Other parts of the program do register their own listeners through pushMessageDispatchInstance(), so a way out belongs on the same object. Since that accessor returns a MessageDispatcher, a public method on this class is enough, and I leave the IMessageDispatcher interface alone rather than force a new method on any other implementer.

Calling remove on the present ArrayList would not be sufficient. The natural moment for a listener to withdraw is inside its own onMessageArrive, while the for loop is still iterating. With A and B registered and A removing itself, the list shrinks to one entry, the iterator believes it is finished, and B silently misses the message. With A, B and C, the next step throws ConcurrentModificationException. Registering from a callback already hits that exception now. A CopyOnWriteArrayList solves both: the loop runs over the snapshot it started with, so B and C are still told, in the same order, and a listener added midway first hears the next message. Copying on each registration costs little, because registrations are probably rare compared with deliveries. Locking around the loop would not help, since a callback on the same thread re-enters the lock.

The new method returns what remove returns: true for a registered listener, false for an unknown one or for null. If the same listener is registered twice, one call drops only the earliest registration, which mirrors one add per register call. A withdrawal made while a delivery is running may still be followed by one last call for that message, so the comment has to say so. The method also gets the usual surgeon check under its own key, "8"; that no patch tooling already uses this key still has to be checked.

A test should pin down that a withdrawn listener gets nothing from the next notifyMessageArrived, that a second withdrawal returns false, and that a listener withdrawing itself in its callback leaves the later ones served.

@@ -18,8 +18,8 @@
 import com.alibaba.wireless.msg.messagev2.listener.StorePushMessageListener;
 import com.alibaba.wireless.msg.model.MessageContext;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDispatcher implements IMessageDispatcher{
 
@@ -29,7 +29,7 @@
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	private IMessagePipeline messagePipeline;
-	private List<IMessageListener> listeners = new ArrayList<IMessageListener>();
+	private List<IMessageListener> listeners = new CopyOnWriteArrayList<IMessageListener>();
 	private static MessageDispatcher pushMessageDispatchInstance = new MessageDispatcher();
 	private static MessageDispatcher pullMessageDispatchInstance = new MessageDispatcher();
 	/**
@@ -151,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Takes back one registration of the listener, the earliest if there are several, and returns
+	 * false when there was none. A delivery already running may still tell the listener.
+	 */
+	public boolean unregisterMessageListener(IMessageListener listener) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+		}
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public void registerMessageListener(IMessageListener listener) {
 		ISurgeon surgeon = $surgeonFlag;
